When the key lookup for this hoe cannot be linked, the errors that come out say almost nothing. If the bootstrap hands back something that is not a call site, or a call site whose target has the wrong type, the failure is a `BootstrapMethodError` wrapping a bare `ClassCastException` or `WrongMethodTypeException` with no message. The shape check in the constant path also throws an empty `BootstrapMethodError`. A reflective failure that has no message produces a linkage error with a null message.

Because the failure is cached and rethrown on every `getKey`, that empty error is all anyone ever sees. Each of these failures should state what was requested and what was actually received.

The linking code has one job: turn the Dispatcher bootstrap into a call site that yields the weapon's key, and cache either that site or the failure. The caching is careful. Slot 0 and slot 1 are written once, and a stored LinkageError is rethrown by `get` on every later call. That means the first failure is the only diagnostic the program will ever produce for this weapon. Yet the places that create those failures put no information into them. In `Linkage$.site`, the check that the bootstrap result is a CallSite throws `new ClassCastException()`. The check that the target type equals `arguments[2]` throws `new WrongMethodTypeException()`. Both are then wrapped by the `catch (Throwable thrown)` branch into a `BootstrapMethodError` whose cause has no message. Someone reading the trace learns that something was wrong, but not which name was being linked, what came back, or which types disagreed.

Take a concrete case. Suppose the bootstrap returns a site whose target is typed `()Object`. Today the result is a BootstrapMethodError caused by a WrongMethodTypeException with a null message. With the new text, the cause reads: call site for "get" has target type ()Object but ()String was requested. Now suppose the bootstrap returns null. Today that is a ClassCastException with no message. Afterwards it says: bootstrap for "get" returned null instead of a CallSite. The value "get" comes from `arguments[1]`, because the arguments arrive as lookup, name, type, long. `arguments[2]` is already treated as the requested type by the existing comparison, so the message uses the same value the check uses.

For the class of an unexpected result, I want a small helper inside `Linkage$` that names the runtime class and spells out null. Calling `getClass()` on a null result would throw a NullPointerException from inside the error path, which would hide the real problem. I keep the helper inside `Linkage$` for its own use and put it at the end of the class, next to `pass`.

`Linkage$.constant` has the same gap. When the bootstrap handle has fewer than two parameters, or its first parameter is not `MethodHandles.Lookup`, it throws a message-less `BootstrapMethodError`. The handle's type is right there, so the message can print it and say that a Lookup and a name are expected first. That is enough to tell a wrong handle from a wrong argument list.

`failure` maps reflective exceptions to linkage errors using `thrown.getMessage()` for every branch. When the reflective exception has no message, the resulting IllegalAccessError, NoSuchMethodError, NoSuchFieldError or IncompatibleClassChangeError carries null. The cause is still attached through `initCause`, but the top line of the trace is blank. I compute the message once and fall back to `thrown.toString()` when it is null. That keeps every non-null message exactly as it is today and only fills the gap. The early return for a cause that is already a LinkageError stays untouched.

I considered wrapping the stored error in site$0 with context about the weapon, or adding a suppressed exception on each rethrow. Wrapping would change the exception type that `getKey` callers see, and it would break the documented rule that slot 0 holds the same failure as slot 1. Adding suppressed exceptions on every call would grow the cached error without bound. Improving the messages where the errors are born avoids both problems. The cached instance then simply carries a useful message forever.

Nothing about success paths changes. The exception types stay the same: ClassCastException, WrongMethodTypeException and BootstrapMethodError. They are still raised under exactly the same conditions and wrapped the same way. Only their texts differ. The registry that builds a `new PointHoeSpark()` and later asks for its key sees the same string when linking works. No comment in the touched regions becomes false. The comment above the type check still describes what happens.

A test should drive `Linkage$.site` with a bootstrap handle returning null and with one returning a ConstantCallSite of the wrong type. It should assert that the BootstrapMethodError's cause message names "get" and both types. Another test should feed `failure` a `new NoSuchMethodException()` and check that the NoSuchMethodError's message is the exception's string form rather than null. It should also confirm that a NoSuchMethodException carrying a message keeps that message unchanged.

@@ -217,13 +217,16 @@
 				made = bootstrap.invokeWithArguments (arguments);
 				if (!(made instanceof CallSite))
 				{
-					throw new ClassCastException();
+					throw new ClassCastException ("bootstrap for \"" + arguments[1]
+						+ "\" returned " + describe (made) + " instead of a CallSite");
 				}
 				// Index 2 is the requested MethodType; a target of a different type is refused
 				// here, before it is ever invoked.
 				if (!((CallSite) made).getTarget().type().equals (arguments[2]))
 				{
-					throw new WrongMethodTypeException();
+					throw new WrongMethodTypeException ("call site for \"" + arguments[1]
+						+ "\" has target type " + ((CallSite) made).getTarget().type()
+						+ " but " + arguments[2] + " was requested");
 				}
 				return (made);
 			}
@@ -245,7 +248,8 @@
 				if (bootstrap.type().parameterCount() < 2
 					|| bootstrap.type().parameterType (0) != MethodHandles.Lookup.class)
 				{
-					throw new BootstrapMethodError();
+					throw new BootstrapMethodError ("bootstrap of type " + bootstrap.type()
+						+ " does not take a MethodHandles.Lookup and a name first");
 				}
 				return (MethodHandles.identity ((Class<?>) arguments[2]).invoke (bootstrap.invokeWithArguments (arguments)));
 			}
@@ -263,24 +267,27 @@
 		LinkageError	failure (ReflectiveOperationException thrown)
 		{
 			LinkageError	error;
+			String		message;
 
 			// A cause that is already a LinkageError is returned as it is, without a new wrapper.
 			if (thrown.getCause() instanceof LinkageError)
 			{
 				return ((LinkageError) thrown.getCause());
 			}
-			error = new IncompatibleClassChangeError (thrown.getMessage());
+			// A reflective exception without a message still names its own class in the error.
+			message = thrown.getMessage() == null ? thrown.toString() : thrown.getMessage();
+			error = new IncompatibleClassChangeError (message);
 			if (thrown instanceof IllegalAccessException)
 			{
-				error = new IllegalAccessError (thrown.getMessage());
+				error = new IllegalAccessError (message);
 			}
 			if (thrown instanceof NoSuchMethodException)
 			{
-				error = new NoSuchMethodError (thrown.getMessage());
+				error = new NoSuchMethodError (message);
 			}
 			if (thrown instanceof NoSuchFieldException)
 			{
-				error = new NoSuchFieldError (thrown.getMessage());
+				error = new NoSuchFieldError (message);
 			}
 			error.initCause (thrown.getCause() == null ? thrown : thrown.getCause());
 			return (error);
@@ -293,5 +300,17 @@
 			// wrapping them.
 			throw (T) thrown;
 		}
+
+		static
+		String	describe (Object value)
+		{
+			// Names the runtime class of a bootstrap result for error messages; null is spelled out
+			// because it has no class to name.
+			if (value == null)
+			{
+				return ("null");
+			}
+			return (value.getClass().getName());
+		}
 	}
 }
